The monthly line chart shows only the curve, with hidden day labels and no reference marks, so a reader cannot tell which point was highest, what it amounted to, or how the rest compares with a typical point. Please mark the highest plotted point and the average of all plotted points, each with its amount in two decimals. If several points tie for highest, mark the earliest. Where every point has the same value, or there is only one, show no marks. The two amounts should not crowd each other, and marks must never carry over from a previously loaded month.

The line path of this screen prepares the left axis, hands the points to updateLineChart and then starts a 2500 ms horizontal animation. What comes out is a bare curve. The x labels are switched off because each point's x is its list position and not a calendar value, so there is nothing along the bottom to read a position from. Someone looking at a month sees that there is a spike, but not what it was worth, nor whether the remaining points sit near the usual level.

The code already goes halfway towards an answer. bindLineChart calls removeAllLimitLines on the left axis, with a comment about avoiding overlapping lines, yet the binding steps around it put no such line on the axis. The charting library's LimitLine is therefore the natural tool: it is made for labelled marks on an axis, and the place where old ones get cleared is already part of the bind.

I want two marks. The average is a value on the y axis, so it becomes a horizontal line on the left axis. The highest point is a position in the list, and since x is that position, it becomes a vertical line on the x axis at its index. The two directions also keep them apart visually without any words, which matters because a text such as "average" would need a new string resource, while the amounts need nothing beyond the formatting helper.

The alternative I considered for the peak is a second data set holding one entry with a circle and a drawn value. I decide against it. The chart's data would then have two sets to keep in step on every refresh, and a month without a peak would need the second set taken out again or left empty, which is a state renderers tend to handle poorly. A line on the axis has no part in the data, so updateLineChart can stay as it is.

Stale marks are the main trap. The axis objects belong to the chart and survive from one month to the next, and the present reset covers only the left axis. With a vertical mark on the x axis, a second month would keep the first month's line as well. I move the clearing into the new updateReferenceLines method, where both axes are emptied before anything is computed. That way even a month that ends up with no marks at all loses the previous ones.

Finding the peak is a single pass that keeps the index of the largest value so far and replaces it only on a strictly larger one, so the earliest of several equal peaks wins. The same pass notes whether any value differs from the current peak. If none does, the series is flat and the method returns NO_PEAK. In a flat month both amounts would be identical and the vertical line would point at an arbitrary first position, so drawing nothing is more honest.

I test flatness by comparing the values themselves and not by comparing the peak with the average. Summing equal decimals and dividing can land a hair above or below the original value, so a peak-versus-average comparison could let a flat month through on rounding alone. The direct comparison does not have that problem. It also covers the short lists: with one point or none the loop body never runs, the result is NO_PEAK, and the division by the list size is never reached.

As a first example, take three points worth 5, 0 and 12.5. At present the bind produces the curve and no marks. With the new lines the peak index is 2, so a vertical line stands at x = 2 carrying the amount 12.5 in two decimals, and the average is 17.5 divided by 3, about 5.83, so a horizontal line lies at that height. Twice the index is 4, which is not below 3, so both labels go to the left.

As a second example, take four points worth 80, 80, 80 and 80. Today that draws a level curve, and it stays exactly that: the pass finds no differing value, the method returns after clearing the axes, and nothing is added. Changing only the last point to 90 gives a peak at index 3 and an average of 82.5, and both marks appear.

Label placement needs a rule, since a label always drawn to the right of the vertical line would run out of the chart when the peak is among the last points. I choose the side from the peak: in the first half the labels go right, otherwise left. Using the same side for the average label also keeps the two apart. A peak in the second half has its text stretching leftwards from the line, while the average text sits at the far left edge, and the mirrored case works the same way. In a narrow chart with very long amounts they could still come close, which I accept.

The average is taken over the plotted points, zeros included, because that is what the curve shows and what the horizontal line is compared with by eye. Whether the model supplies points for days of the current month that have not happened yet still has to be checked; if it does, those zeros pull the average down in the same way they already pull the curve down. I prefer not to guess at dates here, since the fragment deliberately treats x as a plain position.

The marks belong inside the branch that runs when animateXAheadAction is false, straight after updateLineChart. In the other case the curve is left alone and only the total is refreshed, so the marks should be left alone too, and they continue to match the curve on screen. The limit lines are probably painted in full from the first frame while the curve sweeps in over 2500 ms. I find that acceptable, as they act as a fixed backdrop, and for the same reason I ask the x axis to draw its limit lines behind the data.

Nothing changes for the hosting activity. It creates the fragment with newInstance(0) and toggles the chart through switchChartType, and neither is involved. All new methods are private, and the dash, width and text size sit in constants next to the other fields. The class comment and the comment at the top of bindLineChart both list what the line path does, so each has to mention the reference lines to stay true.

A test should pin the selection logic through the axes after a bind: 5, 0, 12.5 gives one limit line on the x axis at 2 and one on the left axis near 5.83; 7, 3, 7 puts the vertical line at 0 and not 2; equal values and a single point leave both axes empty. The most valuable case binds an uneven month and then a flat one, and checks that both lists are empty afterwards, followed by two uneven months in a row to confirm that each axis holds exactly one line.

@@ -5,7 +5,8 @@
  * arrows and pie clicks go back to it, and switchChartType toggles which chart shows.
  * setReportData first runs updateEmptyState to set visibilities, then binds either the pie path
  * (adapter, slices, center text, delayed first-slice highlight) or the line path (axis, entries,
- * total). The pie chart sits in a list header built once, and the line-chart guide ripple stays
+ * reference lines for the highest point and the average, total).
+ * The pie chart sits in a list header built once, and the line-chart guide ripple stays
  * hidden once a preference flag records that the full line chart was opened.
  */
 package com.synerel.jr.jz.report;
@@ -35,6 +36,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -115,6 +117,27 @@
     protected final int defaultSelection = 1;
 
     /**
+     * Returned by findPeakIndex when no point stands out from the others.
+     */
+    private static final int NO_PEAK = -1;
+
+    /**
+     * Stroke width of the reference lines in the line chart.
+     */
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+
+    /**
+     * Length of each dash of a reference line, and of the gap that follows it.
+     */
+    private static final float REFERENCE_DASH_LENGTH = 10f;
+    private static final float REFERENCE_DASH_SPACE = 5f;
+
+    /**
+     * Text size of the amount written next to a reference line.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 10f;
+
+    /**
      * Created lazily the first time an empty state is shown, then reused for the fragment's life.
      */
     protected GifDrawable emptyGifDrawable;
@@ -284,6 +307,8 @@
         // calendar value.
         xAxis.setDrawLabels(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // the line marking the highest point must not cover the curve
+        xAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mLineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -340,6 +365,92 @@
         }
     }
 
+    /**
+     * Marks the highest point with a vertical line and the average of all points with a horizontal
+     * one, each labelled with its amount. A month whose points are all equal gets neither.
+     */
+    private void updateReferenceLines(List<ChartPoint> chartPoints) {
+        XAxis xAxis = mLineChart.getXAxis();
+        YAxis leftAxis = mLineChart.getAxisLeft();
+
+        // The axes are kept between binds, so the lines of the previous month are dropped first,
+        // even when this month turns out to have none.
+        xAxis.removeAllLimitLines();
+        leftAxis.removeAllLimitLines();
+
+        int peakIndex = findPeakIndex(chartPoints);
+        if (NO_PEAK == peakIndex) {
+            return;
+        }
+
+        // Both labels go to the same side: the peak label then stays inside the chart, and the
+        // average label sits at the edge the peak is farther away from.
+        LimitLine.LimitLabelPosition labelPosition;
+        if (peakIndex * 2 < chartPoints.size()) {
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP;
+        } else {
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP;
+        }
+
+        // A point's x value is its list position, so the index places the vertical line.
+        double peakAmount = chartPoints.get(peakIndex).getValue();
+        xAxis.addLimitLine(buildReferenceLine(peakIndex, peakAmount,
+                activity.getResources().getColor(R.color.color_64acf7), labelPosition));
+
+        double averageAmount = calculateAverage(chartPoints);
+        leftAxis.addLimitLine(buildReferenceLine((float) averageAmount, averageAmount,
+                activity.getResources().getColor(R.color.color_98989f), labelPosition));
+    }
+
+    /**
+     * Returns the position of the highest point, the earliest one if several are equally high, or
+     * NO_PEAK when there are fewer than two points or all of them have the same value.
+     */
+    private int findPeakIndex(List<ChartPoint> chartPoints) {
+        int peakIndex = 0;
+        boolean allEqual = true;
+
+        for (int i = 1; i < chartPoints.size(); i++) {
+            double value = chartPoints.get(i).getValue();
+            double peakValue = chartPoints.get(peakIndex).getValue();
+
+            if (value != peakValue) {
+                allEqual = false;
+            }
+            // strictly greater, so the earliest of equal peaks is kept
+            if (value > peakValue) {
+                peakIndex = i;
+            }
+        }
+
+        return allEqual ? NO_PEAK : peakIndex;
+    }
+
+    // average over every plotted point, zeros included; the list must not be empty
+    private double calculateAverage(List<ChartPoint> chartPoints) {
+        double sum = 0;
+        for (ChartPoint chartPoint : chartPoints) {
+            sum += chartPoint.getValue();
+        }
+        return sum / chartPoints.size();
+    }
+
+    private LimitLine buildReferenceLine(float position, double amount, int color,
+                                         LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(position, String.valueOf(AppUtil.formatTwoDecimals(amount)));
+
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.setLineColor(color);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_SPACE, 0f);
+
+        // the label shares the line's color, so it is clear which line it belongs to
+        line.setTextColor(color);
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        line.setLabelPosition(labelPosition);
+
+        return line;
+    }
+
     private void setupPieChart() {
         // Slice values are shown as percentages of the total and formatted in fillPieData.
         pieChart.setUsePercentValues(true);
@@ -496,12 +607,11 @@
     private void bindLineChart(MonthChartModel chartModel, boolean animateXAheadAction) {
 
         // When animateXAheadAction is true, only the total text is refreshed; the axis setup,
-        // entries and the 2500 ms animation run only when it is false.
+        // entries, reference lines and the 2500 ms animation run only when it is false.
         if ( !animateXAheadAction ) {
             YAxis leftAxis = mLineChart.getAxisLeft();
             leftAxis.setDrawGridLines(true);
             leftAxis.setGridColor(activity.getResources().getColor(R.color.color_eff3ff));
-            leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
 
             // rounded-up axis maximum
             leftAxis.setAxisMaximum( roundUpAxisMax(  new Double(chartModel.getMaxAmount()).longValue()) );
@@ -520,6 +630,8 @@
             tvCurType.setText((2 == chartModel.getType()) ? activity.getText(R.string.total_expense):activity.getText(R.string.total_income));
 
             updateLineChart(chartModel);
+            // also clears the limit lines of the month shown before
+            updateReferenceLines(chartModel.getChartPoints());
 
             mLineChart.animateX(2500);
         }
